When a JSON date arrives as a number with a decimal part, such as 1700000000.75, the resulting DateTime loses everything after the decimal point and lands on the whole second. DateTime holds milliseconds, so this silently discards precision the sender supplied, and events within the same second can no longer be ordered.

Numeric dates with a decimal part should keep that part, rounded to the nearest millisecond, including for times before the epoch. Whole-second numbers and string dates must give exactly what they give today, and numbers that are rejected today must still be rejected.

The numeric branch reads the token with `p.readValueAs(Long.class)` and widens the result from seconds to milliseconds. That is right for an integer token. But `isNumeric()` is true for both of Jackson's number tokens, integer and floating point, so a value like 1700000000.75 takes the same path. By default Jackson coerces a floating point token to a Long by cutting off the decimal part, and the multiplication happens only after that. The precision is gone before `TimeUnit` sees the number.

With 1700000000.75, the present lines get the Long 1700000000 and build a DateTime at 1700000000000. The wanted instant is 1700000000750. Nothing fails and nothing signals the loss. This deserializer is registered on the object mapper for DateTime as a whole, so the loss probably reaches every DateTime field whose sender writes fractional seconds.

The shortest fix would be to read every number as a double and multiply by 1000. I decide against that because it changes more than it should. Very large integers would pass through a double and could lose digits, and a number too large for a Long, which Jackson rejects today, would turn into a saturated date. A mapper configured to refuse floats as integers would also start accepting them. So I keep the Long conversion as the source of the whole seconds and compute only the missing part separately, for floating point tokens alone. Every rejection that conversion makes today still happens.

Order matters here. When the codec is an ObjectMapper, `readValueAs` clears the current token once it has bound the value, so asking the parser for its current token afterwards would give null. The token type therefore has to be taken first, and the double is taken along with it, and the Long second. It is an easy thing to rearrange by accident later, so it deserves a comment next to the code.

The decimal part is the double minus the whole seconds, times 1000, and it has to be rounded, not truncated. 1700000000.123 has no exact double; the nearest one is slightly below it, so the difference times 1000 comes to about 122.9999. Truncating would give 122 milliseconds, while `Math.round` gives 123 and a result of 1700000000123. Today the same input gives 1700000000000. One consequence is that 1700000000.9996 rounds up into the next second, 1700000001000, which is what nearest millisecond means.

Times before the epoch come out right without a special case. The Long conversion cuts towards zero, so -1.5 gives -1 whole second, and the remaining -0.5 becomes -500 milliseconds. The sum is -1500, where the present code stops at -1000. At the far end, `toMillis` saturates, and adding to a saturated value could wrap. It cannot here: saturation begins above roughly 9.22e15 seconds, and from 2^53, about 9.007e15, a double has no decimal part left, so the addend is zero. An integer token never has anything added at all.

The rest of the method keeps its shape: string values still go to `DateTimeParser.parseDateTime`, and the DateTime is still built from a millisecond count in the default zone. The class comment says numeric values are seconds, and the method comment speaks of whole seconds only. The second becomes false and the first becomes vague, so both should describe the decimal part and its rounding.

A test should pin 1700000000 to 1700000000000 and 1700000000.75 to 1700000000750, with 1700000000.123 guarding the rounding and -1.5 guarding the sign. 1.7E9 is worth including as well, since it is a floating point token with a whole value and must still give 1700000000000. A number such as 1e30 should go on failing with Jackson's overflow error. A string date belongs alongside these to show that its path is untouched.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -14,7 +15,8 @@
 
 /**
  * Jackson deserializer for {@link DateTime}. Numeric values are read as
- * seconds since the epoch; other values are parsed from their string form.
+ * seconds since the epoch, and a decimal part is kept to the nearest
+ * millisecond; other values are parsed from their string form.
  */
 public class DateTimeDeserializer extends JsonDeserializer<DateTime> {
     // Counters stepped on every call; some parities run a deliberate fault.
@@ -42,8 +44,11 @@
     }
 
     /**
-     * Reads either whole seconds since the epoch or a string that is passed to DateTimeParser. The
-     * token is checked before anything is read from it.
+     * Reads either seconds since the epoch or a string that is passed to DateTimeParser. The token is
+     * checked before anything is read from it.
+     *
+     * <p>Seconds may be whole or carry a decimal part: 1700000000.75 is 750 milliseconds after
+     * 1700000000.
      */
     public DateTime deserializeDateTime(JsonParser p, DeserializationContext ctxt) throws IOException {
         int i = callCounter + 31;
@@ -55,9 +60,7 @@
         if (!numeric) {
             return DateTimeParser.parseDateTime(p.readValueAs(String.class));
         }
-        // Seconds are widened to milliseconds, so 1700000000 becomes 1700000000000. TimeUnit
-        // saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping.
-        long millis = TimeUnit.SECONDS.toMillis(p.readValueAs(Long.class).longValue());
+        long millis = readEpochMillis(p);
         // The one-argument constructor uses the default time zone, but the instant it holds is the
         // same in any zone.
         DateTime dateTime = new DateTime(millis);
@@ -65,4 +68,28 @@
         callCounter = i2 % 128;
         return dateTime;
     }
+
+    /**
+     * Reads the current numeric token as milliseconds since the epoch. The conversion to Long drops
+     * any decimal part, so for a floating point token that part is worked out separately and added.
+     */
+    private static long readEpochMillis(JsonParser p) throws IOException {
+        boolean fractional = p.currentToken() == JsonToken.VALUE_NUMBER_FLOAT;
+        // Taken first, because readValueAs clears the current token.
+        double seconds = fractional ? p.getDoubleValue() : 0.0;
+        long wholeSeconds = p.readValueAs(Long.class).longValue();
+        // Seconds are widened to milliseconds, so 1700000000 becomes 1700000000000. TimeUnit
+        // saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping.
+        long millis = TimeUnit.SECONDS.toMillis(wholeSeconds);
+        return fractional ? millis + fractionMillis(seconds, wholeSeconds) : millis;
+    }
+
+    /**
+     * Milliseconds left in seconds once wholeSeconds is taken away, rounded to the nearest one. The
+     * result is negative for a fractional time before the epoch.
+     */
+    private static long fractionMillis(double seconds, long wholeSeconds) {
+        // A double has no decimal part from 2^53 upwards, so this is zero wherever toMillis saturates.
+        return Math.round((seconds - wholeSeconds) * 1000.0);
+    }
 }
